The checks on the dynamic detail page leave three gaps. Sharing is only tried with no agent logged in, so a shared link that lost the agent's id would go unnoticed. Sharing a dynamic that has no estate is never tried at all. And the estate button is tapped without first checking that the estate bar is showing, so a bar that is always hidden would pass. These links are how a dynamic leaves the app, so the tests should cover sharing as a logged-in agent, sharing without an estate, and the bar being visible when there is an estate.

The present cases each cover one combination. The first opens row 2 with nobody logged in, checks the loaded page, opens the estate and shares. The second logs an agent in, opens row 0, which has no house, and checks the loaded page and the two hidden views. Login and sharing never meet, and neither do sharing and a missing estate.

The shared link is the weak point. In the first case the expected address ends in ?activityId=5003&userId=&houseid=1001, and the share is compared against that same string. Suppose the share code built its own address and always left userId blank. The first case would still pass, because blank is the right value there. The second case would pass too, because it only looks at what the web view loaded. If the logged-in agent had the id 77, the page would load with userId=77 while the shared text carried userId= with nothing after it, and no check would object.

The estate bar has a similar hole on the other side. The case without an estate expects View.GONE for both estateBtnLinear and estateBtn, but the case with one only reads the name and calls performClick on the button. On Android performClick runs the listener whatever the view's visibility, so a page that hid the bar for every dynamic would satisfy both cases. Expecting View.VISIBLE for the same two views on row 2 closes that, and it makes the GONE checks mean something by contrast.

For the agent case I reuse row 2 and not some other row. Its activity id, house id and full share text are already spelled out in the existing expectations, so the only thing that differs from the logged-out case is the userId value. That makes a failure easy to read. It does rely on the tab giving the same third row to a logged-in agent. That is probably so, but it has to be confirmed when the tests run. If it were not, the address check would fail straight away on the activity id.

For row 0 I know the activity id and that the house is missing, but the expectations give neither its title nor its text, and I do not want to guess at them. What I can state is the shape: the comment on the first case says the text is followed by two spaces and the page link. So I check that the shared url equals the loaded one and that the text ends with two spaces and that address. For the agent with id 77 that means an ending of ?activityId=5001&userId=77&houseid= with nothing after the last equals sign.

Three cases would now spell out the same long address, the same web view lookup and the same click followed by OnekeyShare.getLastShown(). I would rather move each into a small private helper than copy them again. The expected address is still assembled in the test from the SHAREURLPREFIX parameter and literal ids, not read back from the activity, so the checks stay independent of the code they test. For row 2 without a login the helper takes 5003, an empty string and 1001, and yields exactly the string that is written out today.

The agent's id deserves one guard of its own. If the registered user had a blank id, every address naming the agent would collapse into the logged-out form, and the new case would quietly prove nothing. So the helper that reads the id from the session insists that it is not empty. I wrap the value in String.valueOf because today it is only ever concatenated, and that gives the same characters whether the getter returns a string or a number.

OnekeyShare.getLastShown() is a static call, so it could conceivably return a share from an earlier case if a tap did nothing. The comparisons guard against most of that: the three shares carry three different addresses, since the agent's id is not empty and the two rows have different activity ids. A stale share would therefore mismatch on url. I see no need to reset anything.

No existing expectation is dropped or loosened. The first case keeps its page, estate and share checks and gains the visibility ones; the second keeps its page and hidden-bar checks and gains the share. The description at the top should also say that a dynamic without an estate can still be shared and that the link names the logged-in agent, since those become part of what is verified here.

@@ -2,7 +2,8 @@
  * Opens dynamics from the Recent tab and checks RecentDetailActivity. The page it loads is the
  * SHAREURLPREFIX parameter with the activity, user and house ids as its query. The estate button
  * opens that estate, and sharing sends the dynamic's title, text and link. A dynamic without an
- * estate hides the estate bar.
+ * estate hides the estate bar and can still be shared. With an agent logged in, the shared link
+ * names that agent.
  */
 package com.dorrero.FangMengTong.recent;
 
@@ -29,6 +30,8 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecentDetailTest extends RecentTestBase {
@@ -44,13 +47,39 @@
         return next(main, RecentDetailActivity.class);
     }
 
+    /** The page address expected for these ids; a missing id is passed as an empty string. */
+    private static String pageUrl(String activityId, String userId, String houseId) {
+        return FmtApplication.getInstance().getParam(Param.SHAREURLPREFIX.getCode())
+                + "?activityId=" + activityId + "&userId=" + userId + "&houseid=" + houseId;
+    }
+
+    /** The logged-in agent's id, which must not be empty or its links would look logged out. */
+    private static String agentId() {
+        String id = String.valueOf(Session.getInstance().getCurrentUser().getUserId());
+        assertFalse("the agent has no id", id.isEmpty());
+        return id;
+    }
+
+    private static String loadedUrl(RecentDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the share button and returns what is handed to the share sheet. */
+    private static Map<String, Object> share(RecentDetailActivity detail) {
+        detail.findViewById(R.id.share).performClick();
+        return OnekeyShare.getLastShown().getParams();
+    }
+
     @Test
     public void aDynamicOpensLeadsToItsEstateAndShares() throws Exception {
         RecentDetailActivity detail = openDynamic(2);
         // Row 2 is activity 5003 for house 1001. With no agent logged in, the userId value is
         // empty.
-        String url = FmtApplication.getInstance().getParam(Param.SHAREURLPREFIX.getCode()) + "?activityId=5003&userId=&houseid=1001";
-        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = pageUrl("5003", "", "1001");
+        assertEquals(url, loadedUrl(detail));
+        // performClick also works on a hidden view, so the bar's visibility is checked by itself.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.estateBtnLinear).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.estateBtn).getVisibility());
         assertEquals("滨江壹号", ((TextView) detail.findViewById(R.id.estateName)).getText().toString());
 
         detail.findViewById(R.id.estateBtn).performClick();
@@ -62,8 +91,7 @@
 
         // The share text is the dynamic's text, two spaces, then the page link; the image is the
         // image_url string.
-        detail.findViewById(R.id.share).performClick();
-        Map<String, Object> shared = OnekeyShare.getLastShown().getParams();
+        Map<String, Object> shared = share(detail);
         assertEquals("滨江壹号本周开盘活动", shared.get("title"));
         assertEquals("滨江壹号本周开盘活动，详情请咨询驻场专员。  " + url, shared.get("text"));
         assertEquals(url, shared.get("url"));
@@ -75,10 +103,27 @@
         registerAgent();
         RecentDetailActivity detail = openDynamic(0);
         // Row 0 has no house, so houseid is empty, and the logged-in agent's id fills userId.
-        String url = FmtApplication.getInstance().getParam(Param.SHAREURLPREFIX.getCode()) + "?activityId=5001&userId="
-                + Session.getInstance().getCurrentUser().getUserId() + "&houseid=";
-        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = pageUrl("5001", agentId(), "");
+        assertEquals(url, loadedUrl(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.estateBtnLinear).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.estateBtn).getVisibility());
+
+        // The missing estate does not stop sharing; the link is the loaded page's.
+        Map<String, Object> shared = share(detail);
+        assertEquals(url, shared.get("url"));
+        assertTrue(String.valueOf(shared.get("text")).endsWith("  " + url));
+    }
+
+    @Test
+    public void aLoggedInAgentSharesALinkThatNamesTheAgent() throws Exception {
+        registerAgent();
+        RecentDetailActivity detail = openDynamic(2);
+        // The same dynamic as without a login; only the userId value differs.
+        String url = pageUrl("5003", agentId(), "1001");
+        assertEquals(url, loadedUrl(detail));
+
+        Map<String, Object> shared = share(detail);
+        assertEquals("滨江壹号本周开盘活动，详情请咨询驻场专员。  " + url, shared.get("text"));
+        assertEquals(url, shared.get("url"));
     }
 }
